The writeExcel/readExcel tests repeat the same setup in almost every assertion. The sheet name "s1" and the unit coding map are spelled out wherever a file is written. Each read of the goods file repeats the file name and sheet, and each row check wraps both sides in Arrays.asList. The goods-sheet test also checks, at its end, that writeExcel changes the Dataset it is given, which has nothing to do with the sheet layout.

Trim this repetition so each check says only what it expects. Make the Dataset check a test of its own. While there, pin down the first row of the two open-ended reads.

The test class writes one goods workbook before the class runs and then reads regions back out of it. Each read is spelled out in full. The calls ExcelUtils.readExcel(FILE, "A1", "C3", "s1"), readExcel(FILE, "B2", "C", "s1"), readExcel(FILE, "A2", "B", "s1") and readExcel(FILE, "Z1", "AB9", "s1") differ only in the two corner arguments. The file and the sheet name never change. The literal "s1" also appears in both writeExcel calls and in the missing-file read. If the sheet name were ever changed in one call and not the others, the reads would quietly point at a different sheet from the one that was written. A single constant for the sheet removes that risk.

The coding map has the same problem. Collections.singletonMap("unit", "j24-unit") is built in the @BeforeClass method and again for the blank Dataset write. Both writes are meant to use the same coding, the one that @BeforeClass registers with kg and m. A shared UNIT_CODING constant makes that explicit. It is typed as Map<String, String>, which needs an import of java.util.Map. The width maps stay inline, because each one is used only once and they differ: note set to 30 in one write, empty in the other.

Row comparisons are the third repetition. Lines like assertEquals(Arrays.asList("Kilogram", "3.0", "x"), Arrays.asList(ds.getRow(1))) wrap both sides in Arrays.asList, so the expected values are hard to pick out. I want a small assertRow(ds, row, Object... expected) that does the wrapping once. With it, the line reads as assertRow(ds, 1, "Kilogram", "3.0", "x"). Comparing lists, not arrays, keeps the current behaviour. A row with a different length or a different value at any position still fails, and the failure message still shows both lists. I also considered assertArrayEquals, which the class already imports. It would compare the same thing, but the failure message is less readable for a mismatched row, so I keep the list form.

One varargs detail matters. The call assertRow(ds, 3, "4.0", null) has two arguments after the row index. Java therefore builds the array { "4.0", null }, and the comparison matches the current Arrays.asList("4.0", null) exactly. The pitfall is a call with a single null argument, which Java would pass as a null array instead of wrapping it. The blank Dataset check would need exactly that for its null cell. So I leave that assertion in its current form, comparing getCellValue(0, 0) and getCellValue(1, 0) against Arrays.asList(null, "Metre"). It also checks individual cells, not whole rows, so the helper does not fit it anyway.

For reads, a read(start, end) helper returns ExcelUtils.readExcel(FILE, start, end, SHEET). Under the present lines, the B2-to-C read is readExcel(FILE, "B2", "C", "s1"). Under the new lines it is read("B2", "C"), which makes the same call with the same four values. The comment above it still holds: sheet rows 2 to 5 give four rows, and the last row is "4.0" with a null note. The missing-file read keeps its own path and calls ExcelUtils.readExcel directly with SHEET. Routing it through the helper would make it read the goods file instead.

The last part of writesSheet writes target/j24-blank.xls from a one-column Dataset. It then checks that the Dataset passed in now holds Metre where it held m. That is a claim about a side effect on the argument, not about the goods sheet. Keeping it inside writesSheet means a failure there gets reported as a sheet-layout failure. It also makes writesSheet longer than it needs to be. I move it into its own test method, writeReplacesCodesInDataset. It keeps throws Exception, as the test it comes from declares, because it calls writeExcel the same way. The blank Dataset is built exactly as before, and the assertion and its comment stay unchanged. The method has no ordering dependency: the j24-unit codings it relies on are registered in @BeforeClass, which runs before any test.

With the helpers in place, adding a check costs one line, so I pin down the first row of the two open-ended reads. Those reads now check only a count and one later row or cell. In the B2-to-C read, sheet row 2 is the kg row, so columns B and C give "3.0" and "x". The A1-to-C3 read already shows qty 3 coming back as "3.0" and note "x" on that row, so this expectation follows from what the class already asserts. In the A2-to-B read, row 0 is the same sheet row seen through columns A and B. Column A is coded, so it gives "Kilogram" and "3.0", the same values the A1-to-C3 read shows for that row. These lines add checks and loosen none.

Everything else stays as it is. The HSSF part of writesSheet, with its column widths, the last row number 4 and the blank cell for zz, is untouched. The Z1-to-AB9 read keeps its property-name and zero-row checks, with only the call shortened. The header row still comes back as data row 0, now written as assertRow(ds, 0, "unit", "qty", "note").

I also considered a helper that builds Datasets and fills in the new String[n] argument. There are only two constructions, with different column types, so such a helper would hide more than it saves. Both stay as they are.

The helpers go at the end of the class as private static methods, after the tests that use them. The constants sit next to FILE at the top, with a short comment on the coding map so its purpose is clear without looking at @BeforeClass.

To confirm the change is behaviour-neutral, I compare the assertion counts. Every assertion from the old writesSheet and readsRegions appears once in writesSheet, writeReplacesCodesInDataset or readsRegions. Two row assertions are new, and the expected values are identical wherever a check was rewritten.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -27,6 +28,9 @@
 
 public class ExcelUtilsTest {
     private static final String FILE = "target/j24-goods.xls";
+    private static final String SHEET = "s1";
+    // The coding used by every write: the unit column is coded through j24-unit.
+    private static final Map<String, String> UNIT_CODING = Collections.singletonMap("unit", "j24-unit");
 
     @BeforeClass
     public static void write() throws Exception {
@@ -41,8 +45,7 @@
         Dataset ds = new Dataset("goods", new String[] { "unit", "qty", "note" },
                 new Class[] { String.class, Integer.class, String.class }, new String[3], rows);
         // Codes the unit column through j24-unit and sets the note column width to 30.
-        ExcelUtils.writeExcel(FILE, ds, Collections.singletonMap("unit", "j24-unit"),
-                Collections.singletonMap("note", 30), "s1");
+        ExcelUtils.writeExcel(FILE, ds, UNIT_CODING, Collections.singletonMap("note", 30), SHEET);
     }
 
     @Test
@@ -63,16 +66,19 @@
         }
         // Properties are named by column letter and the header comes back as data row 0; numbers
         // read back as strings such as "3.0", and coded cells as their names.
-        Dataset ds = ExcelUtils.readExcel(FILE, "A1", "C3", "s1");
+        Dataset ds = read("A1", "C3");
         assertArrayEquals(new String[] { "A", "B", "C" }, ds.getPropNames());
-        assertEquals(Arrays.asList("unit", "qty", "note"), Arrays.asList(ds.getRow(0)));
-        assertEquals(Arrays.asList("Kilogram", "3.0", "x"), Arrays.asList(ds.getRow(1)));
+        assertRow(ds, 0, "unit", "qty", "note");
+        assertRow(ds, 1, "Kilogram", "3.0", "x");
         assertEquals("Metre", ds.getCellValue(2, "A"));
+    }
 
+    @Test
+    public void writeReplacesCodesInDataset() throws Exception {
         Dataset blank = new Dataset("blank", new String[] { "unit" }, new Class[] { String.class }, new String[1],
                 Arrays.<Object[]>asList(new Object[1], new Object[] { "m" }));
-        ExcelUtils.writeExcel("target/j24-blank.xls", blank, Collections.singletonMap("unit", "j24-unit"),
-                Collections.<String, Integer>emptyMap(), "s1");
+        ExcelUtils.writeExcel("target/j24-blank.xls", blank, UNIT_CODING, Collections.<String, Integer>emptyMap(),
+                SHEET);
         // After writing, the passed Dataset itself holds Metre in place of m, while the null cell
         // stays null.
         assertEquals(Arrays.asList(null, "Metre"), Arrays.asList(blank.getCellValue(0, 0), blank.getCellValue(1, 0)));
@@ -82,20 +88,32 @@
     public void readsRegions() {
         // An end without a row number reads on past the data: sheet rows 2 to 5 give 4 rows, and
         // the last row's qty 4 comes back as "4.0" with a null note.
-        Dataset ds = ExcelUtils.readExcel(FILE, "B2", "C", "s1");
+        Dataset ds = read("B2", "C");
         assertEquals(4, ds.getRowCount());
-        assertEquals(Arrays.asList("4.0", null), Arrays.asList(ds.getRow(3)));
+        assertRow(ds, 0, "3.0", "x");
+        assertRow(ds, 3, "4.0", null);
         // Only 2 rows come back here, against 4 for column B; the next sheet row in column A is
         // the blank zz cell.
-        ds = ExcelUtils.readExcel(FILE, "A2", "B", "s1");
+        ds = read("A2", "B");
         assertEquals(2, ds.getRowCount());
+        assertRow(ds, 0, "Kilogram", "3.0");
         assertEquals("Metre", ds.getCellValue(1, "A"));
         // Column names run past Z into two letters, Z, AA, AB, and a region beyond the data gives
         // zero rows.
-        ds = ExcelUtils.readExcel(FILE, "Z1", "AB9", "s1");
+        ds = read("Z1", "AB9");
         assertArrayEquals(new String[] { "Z", "AA", "AB" }, ds.getPropNames());
         assertEquals(0, ds.getRowCount());
         // A missing file gives null rather than an exception.
-        assertNull(ExcelUtils.readExcel("target/j24-missing.xls", "A1", "B2", "s1"));
+        assertNull(ExcelUtils.readExcel("target/j24-missing.xls", "A1", "B2", SHEET));
+    }
+
+    // Reads a region of the goods sheet written in write().
+    private static Dataset read(String start, String end) {
+        return ExcelUtils.readExcel(FILE, start, end, SHEET);
+    }
+
+    // Compares a whole data row, so a row of the wrong length fails as well as a wrong value.
+    private static void assertRow(Dataset ds, int row, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(ds.getRow(row)));
     }
 }
